When a child with one of the required ids exists but has the wrong class, bind fails with a bare ClassCastException that names neither the id nor the expected class. This is a real risk because several of these ids are shared with other bindings. The same is true when the root is not a ConstraintLayout, and that failure only comes after all ten lookups. Both cases should fail with a ClassCastException that says which id or root is wrong, what class was expected and what was found. The root should be checked before any lookup. Missing children must still produce today's NullPointerException message.

The class header promises that a missing child is named in the thrown NullPointerException, and bind keeps that promise. Each lookup stores the current id in `id`, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and the code after the block turns that id into a resource name for the message. The promise covers absent children only. A child can also be present with the wrong class, and then bind gives no such help.

`findChildViewById` is generic in its return type and casts without checking. The real check happens where its result is assigned to a typed local such as `LottieAnimationView animationEnd` or `Toolbar toolbar`. If the view behind `ViewIds.ANIMATION_END` is, say, a plain image view, that assignment throws a ClassCastException that comes from the runtime. Its text says roughly that one widget class cannot be cast to the other. It does not say which id was involved, and the `missingId` reporting never runs. The header says ANIMATION_END, GROUP, IMAGE_START, IMAGE_END, TOOLBAR and DIVIDER are read by other bindings too. That is exactly the setting where a layout can carry one of those ids on a view of another type, so the weakness is not far-fetched.

The root has the same gap in a worse form. The cast `(ConstraintLayout) rootView` sits in the return statement, after all ten lookups have succeeded. A layout whose root is, for example, a FrameLayout therefore does all the lookups and then fails with an anonymous cast failure. If one of its children is also missing, it instead reports that child as missing, which points the reader at the wrong problem.

What I want is for both kinds of type mismatch to be reported as precisely as a missing view is reported now. I keep the exception type a ClassCastException, because that is what callers get today when a type is wrong. Any code that tells a missing view apart from a badly typed one by exception class keeps working. Only the messages become useful. For missing children the NullPointerException and its text "Missing required view with ID: " plus the resource name stay exactly as they are.

For the children, I put one private generic helper, `findChildView`, around the lookup. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the labelled-block logic in bind is untouched. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the id's resource name, the expected class and the found class. Each of the ten lookups then reads the same as before, except that it passes a class literal. The null checks, the `break missingId` statements and the order of the lookups stay as they are.

I choose a helper over inlining an instanceof check after each of the ten lookups. The inline version would add about five lines per view, and every one of them would repeat the same message construction. With the helper the shape of the lookup block stays readable, and the message text lives in one place. I also consider catching ClassCastException around the whole block. But the catch would not know which variable's assignment failed. `id` would still hold the right value, but that leans on an ordering detail and would also swallow casts thrown for unrelated reasons. An explicit check per lookup is clearer.

The resource-name conversion is now needed in two places: the missing-view throw and the wrong-type throw. So I move `rootView.getResources().getResourceName(id)` into a small private `resourceName` method and call it from both. The missing-view path still builds the same string from the same call, so its message does not change.

For the root, I put an instanceof check at the very top of bind, before `id` is declared and before any lookup. If the root is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the found class name. The cast in the return statement then cannot fail. Its comment, which today says the cast may throw, has to be rewritten to say the root was already checked.

Moving the root check to the front changes one observable case, and the task names it. A wrong root with a missing child used to produce the NullPointerException for that child. It now produces the root ClassCastException. I think that is right, because the root is the more basic fault. A wrong root with all children present used to throw a ClassCastException after the lookups. It still throws a ClassCastException, now earlier and with a readable message.

Take a first example: a layout where the view with id ANIMATION_END is an android.widget.ImageView and everything else is correct. Today bind finds ANIMATION_START, then throws on assigning ANIMATION_END, with only the two class names in the runtime's wording. Under the new lines the helper sees that the ImageView is not a LottieAnimationView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of ANIMATION_END, then " must be a com.airbnb.lottie.LottieAnimationView, found: android.widget.ImageView".

A second example is a layout missing both the button and the toolbar. Today the message names LOTTIE_BUTTON, as the comment in bind describes, and it will still do so. The root check passes, the two animation lookups succeed, and the button lookup returns null and breaks out of the block. A related case is a layout where the button is missing and the toolbar has the wrong type. Only the button is reported, because its lookup comes first. The order comment currently speaks only of several missing views. I extend it to say that the first problem in lookup order wins, whether that view is missing or has the wrong type.

A few more edge cases. Subclasses still pass: a subclass of MaterialButton satisfies `isInstance` just as it satisfied the old implicit cast. `type.cast(null)` returns null, so passing the null through the helper is safe. The divider is declared as `View`, so passing `View.class` can never trigger the wrong-type throw, and it behaves exactly as before. The Group id goes through the same path, and a ConstraintLayout Group is a View, so it is checked like the others. inflate keeps calling bind on the freshly inflated root and gains the same messages without any change. The three fragments that call `LottieSwitchBinding.inflate(inflater, container, false)` compile as before and get the same binding for a correct layout.

The class header also needs updating. It currently says a missing child is named in the NullPointerException and that callers get a complete binding or an exception. I add that a child of the wrong type is named in a ClassCastException along with the expected and found classes, and that a wrong root is rejected before any lookup. The note about shared ids stays as it is.

A test should pin down four things. First, a layout missing one child still yields the unchanged NullPointerException text. Second, a layout where one shared id sits on a view of another class yields a ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root yields the root message even when a child is also missing. Fourth, when a wrong-typed view comes before a missing one in lookup order, the wrong-typed one is reported.

@@ -2,7 +2,10 @@
  * Binds a layout with two Lottie animations, a button, images, texts, a toolbar and a divider:
  * inflate creates it from LayoutIds.LOTTIE_SWITCH and bind looks up ten required children one
  * after another. A missing child ends the lookups at once and is named in the thrown
- * NullPointerException, so callers get either a complete binding or an exception. The ids
+ * NullPointerException; a child of the wrong class ends them as well and is named, with the
+ * expected and the found class, in a thrown ClassCastException. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any lookup. Callers therefore
+ * get either a complete binding or an exception that says what is wrong. The ids
  * ANIMATION_END, GROUP, IMAGE_START, IMAGE_END, TOOLBAR and DIVIDER are also read by other
  * bindings in this package, so changing one of those constants affects each binding that reads it.
  */
@@ -105,79 +108,108 @@
 
     @NonNull
     public static LottieSwitchBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming its class instead of an anonymous cast failure after all ten lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the current lookup, so the throw after the block reports the right view.
         int id;
-        // Lookup order fixes which id is reported when several are missing: the first in this
-        // order wins. For example, if both the button and the toolbar were absent, the message
-        // would name LOTTIE_BUTTON.
+        // Lookup order fixes which id is reported when several are missing or of the wrong class:
+        // the first in this order wins, whichever of the two problems it has. For example, if
+        // both the button and the toolbar were absent, the message would name LOTTIE_BUTTON.
         missingId: {
             id = ViewIds.ANIMATION_START;
-            LottieAnimationView animationStart = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationStart =
+                    findChildView(rootView, id, LottieAnimationView.class);
             if (animationStart == null) {
                 break missingId;
             }
 
             id = ViewIds.ANIMATION_END;
-            LottieAnimationView animationEnd = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationEnd =
+                    findChildView(rootView, id, LottieAnimationView.class);
             if (animationEnd == null) {
                 break missingId;
             }
 
             id = ViewIds.LOTTIE_BUTTON;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findChildView(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ViewIds.GROUP;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildView(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = ViewIds.IMAGE_START;
-            AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageStart = findChildView(rootView, id, AppCompatImageView.class);
             if (imageStart == null) {
                 break missingId;
             }
 
             id = ViewIds.IMAGE_END;
-            AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageEnd = findChildView(rootView, id, AppCompatImageView.class);
             if (imageEnd == null) {
                 break missingId;
             }
 
             // title is read from LOTTIE_TITLE, and subtitle below from the id TITLE.
             id = ViewIds.LOTTIE_TITLE;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.TITLE;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildView(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.TOOLBAR;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.DIVIDER;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findChildView(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
-            // Casting requires the root to be a ConstraintLayout; otherwise ClassCastException.
+            // The root was checked to be a ConstraintLayout at the start, so this cast cannot fail.
             return new LottieSwitchBinding((ConstraintLayout) rootView, animationStart, animationEnd,
                     button, group, imageStart, imageEnd, title, subtitle, toolbar, divider);
         }
-        // Converts the failing id into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so
+     * the caller can report it as missing, and throws a ClassCastException naming the id when a
+     * view with that id exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+    }
+
+    // Converts a failing id into its resource name for a readable message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
